The binding tests only half-check what the bind settings screen shows. When Weibo is refused because another account holds that identity, the test confirms that the cloud account has no Weibo entry, but never looks at the Weibo row, so a screen that wrongly showed "bound" would pass. Nothing checks either that a WeChat binding is still shown after the app restarts, although nickname and sex get that check. The Weibo row should be checked before and after the refusal, and a bound WeChat state should be checked again after a restart.

The bind test signs in and sets up a second account whose identities already hold the Weibo user that SsoHandler returns. It then opens the bind settings and checks the `nbs_wx` row's `R.id.tv_state` text as it moves from unbound to bound and back. For Weibo it only waits for the refusal toast and asserts `me.identities` has no "weibo" key. The `nbs_sina` row is never read. The cloud side of the refusal is checked, but the user-visible side is not.

That gap matters. A plausible bug would be a presenter that flips the row to bound as soon as the SSO callback returns, before the server answers, and does not revert it when the bind is refused. The current assertions would not catch that, because the toast and the cloud record would both be correct. So I want to read the `nbs_sina` state in two places. Once at the start, next to the existing unbound check on `nbs_wx`, so the baseline is known. Once right after the `containsKey("weibo")` assertion, expecting the same `off` string.

The second gap is persistence. The nickname and sex test calls `reopen()`, waits for `iv_show_drawer`, reopens the profile and reads the values again. Its comment says this is so they cannot come from the screen instance that set them. No binding gets that treatment. After `nbs_wx` turns bound, the only proof that a fresh screen would show it is the cloud record. Whether the bind settings screen rebuilds its state from the account it fetches, rather than from something local, stays untested.

I considered putting the restart inside `bindAndUnbindWeChatAndWeibo`, between the refusal and the unbind. That test is already long, and it ends by unbinding. A restart in the middle would make one failure hide the later checks. A separate test is clearer. It signs in, binds WeChat, confirms the bind toast and the cloud identity, then restarts. After the restart it opens the bind settings and expects `on` for `nbs_wx` and `off` for `nbs_sina`. The Weibo check there also confirms that a restart does not mark unbound platforms as bound.

For the restart I reuse exactly the sequence the first test uses: `reopen()`, `eventually(() -> phone.find("iv_show_drawer"))`, then `openProfile()`. That way the new test depends on nothing the file does not already rely on. After tapping `tiv_bind_setting` I read the rows with a plain `assertEquals`, not `eventually`. That matches how the existing test reads the initial `nbs_wx` state right after opening the screen. The view names, string resources and `WechatAuth.user` are the ones already used, so nothing new needs to exist elsewhere.

Take an example. In the current bind test, suppose the app wrongly leaves the Weibo row showing `R.string.layout_personal_bound` after the refusal. The toast matches the formatted `personal_bind_fail_third_party_is_in_use` text, `me.identities` has no "weibo" key, and the test passes. With the new assertion, `textIn("nbs_sina", R.id.tv_state)` returns the bound text instead of `off`, and the test fails. In the new restart test, a screen that shows the unbound text for `nbs_wx` after `reopen()`, even though `me.identities.get("wechat")` is set, fails on the first post-restart assertion.

Edge cases. The restart test does not unbind afterwards. Each test probably gets a fresh cloud stand-in through `SignedIn`, since the other tests create accounts freely and never clean up. That is probably so, but worth keeping in mind. The refusal check reads the row right after the toast has appeared. By then the presenter has handled the response, so the state should be settled. If it proves flaky, wrapping it in `eventually` would not loosen what it checks.

The file's header comment lists the tests in order and describes what each does. It has to change. The second test now also keeps the Weibo row shown as unbound. A new third test binds WeChat and sees it after a restart. The WeChat-login test becomes the fourth. No existing assertion is dropped or relaxed, and no helper changes.

@@ -2,8 +2,10 @@
  * Signed-in UI tests that reach the profile screen through the drawer, drive it by view names, and
  * check both the toast and the account record the cloud holds. The first saves nickname, sex and
  * avatar, then reopens the app to see them shown again. The second binds WeChat, is refused Weibo
- * because another account already holds that identity, and unbinds WeChat after a confirm dialog.
- * The third logs in with WeChat, unbinds it, and expects to be sent back to the login screen.
+ * because another account already holds that identity (the Weibo row must stay unbound), and
+ * unbinds WeChat after a confirm dialog. The third binds WeChat, then reopens the app to see the
+ * binding shown again. The fourth logs in with WeChat, unbinds it, and expects to be sent back to
+ * the login screen.
  */
 package com.zalvalia.narwelrobots;
 
@@ -98,6 +100,7 @@
         String off = str(R.string.layout_personal_unbound);
         String on = str(R.string.layout_personal_bound);
         assertEquals(off, textIn("nbs_wx", R.id.tv_state));
+        assertEquals(off, textIn("nbs_sina", R.id.tv_state));
         phone.tap("nbs_wx");
         eventually(() -> assertEquals(on, textIn("nbs_wx", R.id.tv_state)));
         // The bound identity must be the very user that WechatAuth hands back.
@@ -111,6 +114,8 @@
                 str(R.string.personal_bind_setting_sina)), phone.lastToast()));
         // A refused bind leaves the account without a Weibo identity.
         assertFalse(me.identities.containsKey("weibo"));
+        // The row keeps showing unbound, so the screen does not claim a binding the cloud refused.
+        assertEquals(off, textIn("nbs_sina", R.id.tv_state));
 
         aMomentLater();
         phone.tap("nbs_wx");
@@ -120,6 +125,28 @@
         assertFalse(me.identities.containsKey("wechat"));
         toast(R.string.personal_unbind_success);
         assertEquals(off, textIn("nbs_wx", R.id.tv_state));
+    }
+
+    @Test
+    public void boundWeChatIsShownAgainAfterRestart() throws Exception {
+        CloudStandIn.Account me = signIn();
+        openProfile();
+        phone.tap("tiv_bind_setting");
+        String off = str(R.string.layout_personal_unbound);
+        String on = str(R.string.layout_personal_bound);
+        phone.tap("nbs_wx");
+        eventually(() -> assertEquals(on, textIn("nbs_wx", R.id.tv_state)));
+        assertEquals(cn.jiguang.share.wechat.WechatAuth.user, me.identities.get("wechat"));
+        toast(R.string.personal_bind_success);
+
+        // After a restart the binding states are read again, so they must come from the account
+        // the cloud holds rather than from the screen that changed them.
+        reopen();
+        eventually(() -> phone.find("iv_show_drawer"));
+        openProfile();
+        phone.tap("tiv_bind_setting");
+        assertEquals(on, textIn("nbs_wx", R.id.tv_state));
+        assertEquals(off, textIn("nbs_sina", R.id.tv_state));
     }
 
     @Test
